The printer search sends its SNMP query to the network's broadcast address, but only the first device to answer is ever looked at. On a network with routers, storage boxes or other SNMP agents, any of them can answer before the printer. The search then reports that no printer was found, even though the printer answered a moment later. The search should consider every device that answers within the configured timeout and retries. It should return the first one whose description matches the expected prefix, so that discovery works on busy networks and not only on quiet ones.

Today `doInBackground` builds one GET request for the sysDescr OIDs and sends it to the DHCP broadcast address through `sendRequest`. That method opens a fresh `Snmp` session and calls the blocking `get`. A blocking `get` completes on the first response it receives, so the `ResponseEvent` it returns describes exactly one agent. The code even says so in a comment: only the single response returned by get is examined, so a non-matching device that answers first yields null.

That is the real gap, and the job of this class makes it serious. A broadcast GET with the configured community string is answered by every SNMP-enabled device on the segment. Home routers, access points and storage devices commonly run an agent. Which one answers first depends on timing, not on which one is a printer. So the outcome of the search is effectively random on any network with more than one agent.

What I want instead is to gather all the responses that arrive during the same window the synchronous call already waits. That window is the target's timeout multiplied by its retry count plus one. I then want to pick the first responder, in arrival order, whose sysDescr starts with the fixed prefix. Everything else about the result stays as it is. The result is the peer address with the `/port` part cut off. It is null on errors, timeouts, cancellation or when nothing matches. Every exit still goes through `deliverResult`.

The blocking `get` cannot do this, so collecting needs the asynchronous `send` with a `ResponseListener`. snmp4j delivers each broadcast answer to the listener separately. As far as I know, it keeps the request pending until the retries run out and then reports a final event whose response is null. I add a new protected `collectResponses` method. It opens the session exactly as `sendRequest` does, stores it in the same `session` field so `closeSession` still closes it, and registers a listener. The listener appends non-null responses to a synchronized list and counts down a latch when the null timeout event arrives. The caller waits on the latch, cancels the pending request with `session.cancel(request, listener)` and gets back a copy of the list.

I considered keeping the blocking `get` and calling it in a loop until a printer turns up. That does not work: every call is a new request with a new request id, and the same fast non-printer would win again. Re-sending to each responder's unicast address would need one request per device and a second timeout per round. The asynchronous send uses the single broadcast the code already makes and costs no extra time on the wire.

For the wait itself I don't want to depend entirely on the final timeout event. If the broadcast address is not treated as a broadcast by the transport, the pending request is probably removed after the first answer and no null event follows. So the latch wait is bounded by `target.getTimeout() * (target.getRetries() + 1)` plus a 500 millisecond margin. In the normal case the latch releases at the end of the retries. In the odd case the search still ends, only slightly later, and returns what it collected.

`sendRequest` stays as it is. It is protected, and a test or subclass may override it to inject canned events. Removing or renaming it could break such code. `doInBackground` no longer calls it, though. So I need to check whether existing tests fake the network through `sendRequest`; such tests would have to override `collectResponses` instead. The new method is protected for the same reason, so tests can return a prepared list of events without opening a socket.

The per-responder check moves into a private `matchPrinter(ResponseEvent)` that returns the stripped address or null. Its body is the present binding loop with each `deliverResult(null); return;` turned into `return null;` and `deliverResult(peerAddress)` into `return peerAddress;`. A response with a non-`noError` status, or with an exception binding before the sysDescr binding, now rejects only that responder, and the outer loop moves on. I update the comment on the binding order to say "rejects this responder" instead of "aborts the search". The comment about only the single response being examined becomes false, so it is replaced.

`doInBackground` keeps its overall shape. The cancellation check still comes right after the blocking step, now the wait rather than the `get`, so a cancel during the wait still produces no callback. The "timeout" log line now fires when the collected list is empty, which is the same condition as before: no agent answered before the retries ran out. The `events == null` guard mirrors the old `event == null` guard, so an overriding `collectResponses` that returns null still ends in `deliverResult(null)`. Any exception from opening the transport, or an `InterruptedException` from the latch, falls into the existing `catch (Exception e)` and gives null.

The class header comment describes a single responder, so it changes to describe collecting all answers and picking the first match. The `closeSession` comment names `sendRequest` as the place where the session might not have been assigned. Now `collectResponses` is the usual path, so that comment has to mention it too.

Here is an example with two agents on the segment. Agent A, a storage box, answers first with a sysDescr that does not start with the prefix. Agent B, the printer, answers 40 ms later with a matching sysDescr from peer "B/161". Today `get` returns A's event, the prefix check fails and `postResult(null)` runs. With the new lines both events land in the list in order A, B. `matchPrinter` returns null for A and "B" for B, so `postResult("B")` runs.

When only the printer is present, both versions return its address. The one difference is timing: today the result arrives as soon as the printer answers. Now it arrives when the retry window ends, because another device could still answer. That is the inherent cost of looking at more than one responder. With a timeout of 1000 ms and 1 retry, the search takes about 2 seconds, which suits a one-off discovery step. Retries can also produce the same agent twice in the list. That is harmless, because the first match wins and duplicates of a non-match just return null again.

Tests should pin down several cases through an overridden `collectResponses`. A non-matching first event followed by a matching one gives the matching address without its port. An error-status event followed by a matching one gives the match. An event whose first binding is an exception followed by a match gives the match. An empty list gives null and logs "timeout". A cancellation before the wait ends gives no callback. A test overriding `closeSession` should also confirm it runs exactly once on each of these paths.

@@ -1,8 +1,9 @@
 /*
  * Finds a printer on the local network by sending one SNMPv1 GET to the DHCP broadcast address for
- * the OIDs from PrinterOids.getSysDescrOids. If the responder's sysDescr value starts with a fixed
- * prefix, its IP address without the port becomes the result. Errors, timeouts, cancellation or a
- * mismatch give null instead. Every exit goes through deliverResult, which closes the session and
+ * the OIDs from PrinterOids.getSysDescrOids and collecting every answer that arrives before the
+ * timeout. The first responder whose sysDescr value starts with a fixed prefix gives the result,
+ * its IP address without the port. Errors, timeouts, cancellation or no matching responder give
+ * null instead. Every exit goes through deliverResult, which closes the session and
  * posts the result unless the task was cancelled.
  */
 package app.print2;
@@ -14,11 +15,17 @@
 import app.print.PrinterOids;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.event.ResponseEvent;
+import org.snmp4j.event.ResponseListener;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
@@ -57,60 +64,72 @@
         for (String oid : sysDescrOids) {
             request.add(new VariableBinding(new OID(oid)));
         }
-        ResponseEvent event;
+        List<ResponseEvent> events;
         try {
-            // the request goes to the broadcast address, the first matching printer answers
+            // the request goes to the broadcast address, and every device that answers before the
+            // timeout is collected
             String broadcast = WifiManagerAdapter.getInstance().getDhcpBroadcast();
             Log.d("SnmpSearchTask", "broadcast " + broadcast);
-            event = sendRequest(request, createRequest(broadcast));
+            events = collectResponses(request, createRequest(broadcast));
         } catch (Exception e) {
             e.printStackTrace();
             deliverResult(null);
             return;
         }
-        // Checked after the blocking get, so a cancel during the wait still produces no callback.
-        if (isCancelled() || event == null) {
+        // Checked after the wait, so a cancel during it still produces no callback.
+        if (isCancelled() || events == null) {
             deliverResult(null);
             return;
         }
-        PDU response = event.getResponse();
-        // A null response after all retries means no agent answered within the timeout.
-        if (response == null) {
+        // An empty list after all retries means no agent answered within the timeout.
+        if (events.isEmpty()) {
             Log.d("SnmpSearchTask", "timeout");
             deliverResult(null);
             return;
         }
-        if (response.getErrorStatus() != PDU.noError) {
-            deliverResult(null);
-            return;
+        // Responders are examined in arrival order, so a non-matching device that answers first
+        // does not hide a printer that answers later.
+        for (ResponseEvent event : events) {
+            String address = matchPrinter(event);
+            if (address != null) {
+                deliverResult(address);
+                return;
+            }
         }
-        // Bindings are scanned in order, and an exception binding aborts the search even if a
+        // Reached when no responder reported a matching sysDescr.
+        deliverResult(null);
+    }
+
+    private String matchPrinter(ResponseEvent event) {
+        PDU response = event.getResponse();
+        // A responder that reports an error status is skipped.
+        if (response == null || response.getErrorStatus() != PDU.noError) {
+            return null;
+        }
+        // Bindings are scanned in order, and an exception binding rejects this responder even if a
         // later binding holds sysDescr.
         for (VariableBinding binding : response.getVariableBindings()) {
             if (binding.isException()) {
                 Log.d("SnmpSearchTask", "" + binding.getOid());
-                deliverResult(null);
-                return;
+                return null;
             } else if (binding.getOid().equals(new OID("1.3.6.1.2.1.1.1.0"))) {
                 String sysDescr = binding.getVariable().toString();
                 Log.d("SnmpSearchTask", sysDescr);
-                // Only the single response returned by get is examined, so a non-matching device
-                // that answers first yields null.
+                // A device with another sysDescr is not the printer, and the caller moves on to the
+                // next responder.
                 if (!sysDescr.startsWith("OKI")) {
-                    deliverResult(null);
-                    return;
+                    return null;
                 }
                 String peerAddress = event.getPeerAddress().toString();
                 int slash = peerAddress.indexOf("/");
                 if (slash != -1) {
                     peerAddress = peerAddress.substring(0, slash);
                 }
-                deliverResult(peerAddress);
-                return;
+                return peerAddress;
             }
         }
         // Reached when the response held no sysDescr binding at all.
-        deliverResult(null);
+        return null;
     }
 
     protected void deliverResult(String address) {
@@ -129,10 +148,42 @@
         return this.session.get(request, target);
     }
 
+    protected List<ResponseEvent> collectResponses(PDU request, CommunityTarget target)
+            throws IOException, InterruptedException {
+        // A broadcast GET can be answered by several agents, so the request is sent asynchronously
+        // and every response is kept until the last retry times out. This field is what
+        // closeSession closes.
+        this.session = new Snmp(new DefaultUdpTransportMapping());
+        this.session.listen();
+        final List<ResponseEvent> events =
+                Collections.synchronizedList(new ArrayList<ResponseEvent>());
+        final CountDownLatch finished = new CountDownLatch(1);
+        ResponseListener listener = new ResponseListener() {
+            @Override
+            public void onResponse(ResponseEvent event) {
+                if (event.getResponse() == null) {
+                    // the final timeout arrives as an event without a response
+                    finished.countDown();
+                } else {
+                    events.add(event);
+                }
+            }
+        };
+        this.session.send(request, target, null, listener);
+        // The wait is bounded by the same timeout and retry count as the blocking get, with a
+        // small margin in case the final timeout event is never reported.
+        long waitMillis = target.getTimeout() * (target.getRetries() + 1) + 500;
+        finished.await(waitMillis, TimeUnit.MILLISECONDS);
+        this.session.cancel(request, listener);
+        synchronized (events) {
+            return new ArrayList<ResponseEvent>(events);
+        }
+    }
+
     protected void closeSession() {
         try {
-            // Close failures are only logged. If sendRequest threw before assigning the session,
-            // the resulting NullPointerException is caught here too.
+            // Close failures are only logged. If collectResponses or sendRequest threw before
+            // assigning the session, the resulting NullPointerException is caught here too.
             this.session.close();
         } catch (Exception e) {
             e.printStackTrace();
